The click handler for the confirm button in AddPassengersClickListener does too much in one method. The rule for an acceptable name and ID number is a negated condition with a three-line explanation inside the passenger loop, and the assembly of the AddOrUpdatePassengers request is spelled out at the end of the same method. That makes the order of steps hard to follow and the rule easy to misread. Please restructure it so the handler reads as a short sequence of steps, with the rule stated positively. Accepted input, toast text, request content and error reporting must stay exactly as they are.

The handler mixes two levels of detail. At the top level it walks the passenger views, stops at the first bad one, starts another screen and then, for a logged-in user, sends the passengers off. Inside that flow sit two blocks of pure detail: the test on name and idNumber, and the ten lines that fill a JSONObject and hand it to NetworkManager.request. Neither block needs to be read to understand what a click does, yet both stand in the way of reading it.

The validation is the more awkward of the two. The condition says when a passenger is bad, as a short name or an ID number that fails to match, while the comment above it says what a good one looks like. A reader has to flip one into the other to check that they agree. I want a small predicate that states the good case directly: at least two characters in the name, and an ID number matching the same pattern. The loop then asks whether the passenger lacks that, shows the toast and returns. The explanation moves along with the rule, reworded slightly because the abort belongs to the caller and not to the predicate.

Turning the condition round is where a slip could happen, so I check it with values. For a name "a" and ID number "A1234567", the present test evaluates 1 < 2 as true and rejects. The predicate evaluates 1 >= 2 as false, its negation is true, and the passenger is rejected too. For a name "ab" and a 19-character ID number, the present test gets false for the length part and true for the negated match, so it rejects; the predicate gets true and then false, and the negation rejects again. With "ab" and "12345" the old condition is false and the new predicate is true, so both let the passenger through.

Evaluation order carries over as well. Today a short name short-circuits the OR and idNumber is never touched; with AND in the predicate a short name also ends the evaluation first. A null name throws at the length call in both forms, and a null idNumber throws only once the name is long enough. Those exceptions still come out inside the try block and reach the same catch, so TotalUsaAgent.onException still receives them.

For the upload I move the building of the request and the call into one private method that takes the JSON array. I leave the isUserLogin check where it is, together with its comment, because whether an upload happens at all is part of the click's flow, while the key names and the action string are not. Hiding the login check inside the helper would make the handler look as if it always uploads. The keys FrequentTravellerList, LastModifyTime and UserName, the order they are put in and the "AddOrUpdatePassengers" string are a contract with the server, so they stay as they are.

The helper should be an instance method of this listener and not a static one or a separate class. AddFrequentTravellerCallback takes an AddPassengersClickListener as its parent and reaches the activity through it to show its toast, so this must still mean the listener. The predicate needs no state and can be static. The constructor that ParseSmsActivity calls is not affected, and both helpers stay private, so nothing outside the class has to change.

JSONObject.put declares the checked JSONException, which the broad catch in the handler absorbs today. Once the calls sit in their own method, that method has to declare it, and that calls for one more import. I prefer this to a second try block in the helper, which would split error reporting in two, and to declaring plain Exception, which says less. The other helpers called there probably declare no checked exceptions; the compiler settles that at once.

Tests should pin down the boundaries of the rule: names of one and two characters, ID numbers of 4, 5, 18 and 19 characters, and one containing a hyphen, which the pattern refuses. For the upload, a test should confirm that a logged-in user triggers a single request with the three keys and the same action name, and that a user who is not logged in triggers none. Such a test would probably need stand-ins for the static helpers, so a manual check of both cases may be the practical route.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddPassengersClickListener implements View.OnClickListener {
@@ -51,10 +52,7 @@
             for (int i = 0; i < count; i++) {
                 PassengerInputView pmv = (PassengerInputView) activity.passengerViews.get(i);
                 Passenger passenger = pmv.getPassenger();
-                // A name needs at least two characters, and the ID number must be 5 to 18 ASCII
-                // letters or digits. For example, a 19-character number fails and aborts the whole
-                // click.
-                if (passenger.name.length() < 2 || !passenger.idNumber.matches("[0-9a-zA-Z]{5,18}")) {
+                if (!hasValidNameAndId(passenger)) {
                     DialogUtils.showToast(activity, "请输入正确的姓名与证件号");
                     return;
                 }
@@ -86,16 +84,7 @@
             // The upload runs only for a logged-in user and includes every valid passenger, even
             // those that isNotInPassengers rejected.
             if (ConfigUtils.isUserLogin(activity.activity)) {
-                JSONObject jsonh = new JSONObject();
-                jsonh.put("FrequentTravellerList", jsonarry);
-                jsonh.put("LastModifyTime", TimeUtil.getTime());
-                jsonh.put("UserName", ConfigUtils
-                        .getUserName(activity.activity));
-                NetworkManager.request(
-                        activity.activity,
-                        jsonh.toString(),
-                        "AddOrUpdatePassengers",
-                        new AddFrequentTravellerCallback(this));
+                uploadFrequentTravellers(jsonarry);
             }
         } catch (Exception e) {
             // Any exception thrown by the steps above is reported to TotalUsaAgent, so it does not
@@ -103,4 +92,28 @@
             TotalUsaAgent.onException(activity.activity, e);
         }
     }
+
+    /**
+     * A name needs at least two characters, and the ID number must be 5 to 18 ASCII letters or
+     * digits. For example, a 19-character number fails.
+     */
+    private static boolean hasValidNameAndId(Passenger passenger) {
+        return passenger.name.length() >= 2
+                && passenger.idNumber.matches("[0-9a-zA-Z]{5,18}");
+    }
+
+    /**
+     * Sends the given passengers to the server as frequent travellers of the current user.
+     */
+    private void uploadFrequentTravellers(JSONArray jsonarry) throws JSONException {
+        JSONObject jsonh = new JSONObject();
+        jsonh.put("FrequentTravellerList", jsonarry);
+        jsonh.put("LastModifyTime", TimeUtil.getTime());
+        jsonh.put("UserName", ConfigUtils.getUserName(activity.activity));
+        NetworkManager.request(
+                activity.activity,
+                jsonh.toString(),
+                "AddOrUpdatePassengers",
+                new AddFrequentTravellerCallback(this));
+    }
 }
